Let audio name searches be narrowed to one file type.

Today AudioDao can search audiofile by part of the name, or list every record of one filetype, but it cannot do both at once. A screen that searches within one type has to load all name matches and filter them itself. That does not work well with a paged list, and it gives no cheap way to show how many records match.

We want a combined name and type search, available as pages, as a plain list and as a count. Case handling and newest-first order should match the present searches. Existing queries must behave as they do now.

The DAO offers two separate ways to cut down the table. pagingSourceAudioLike and queryAudioLike match filename against the argument placed between two % wildcards, and queryAudioByType compares filetype with its argument. Each has only its own condition in the WHERE clause, so no single call answers "names containing this text, within this type". The only count in this area, getAllAudioNumb, takes no arguments and counts the whole table.

A caller can take the list from queryAudioLike and filter it in memory, at the price of building an AudioBean for every row that is then thrown away. For the paged search this is worse: filtering after loading leaves pages of uneven size, possibly empty ones, and the real number of matches stays unknown until every page has been read. The condition belongs in SQL, where SQLite applies it before paging and counting.

I add three queries that share one WHERE clause: the existing name match, joined by AND to the comparison queryAudioByType already uses. One returns a PagingSource, one a list and one a COUNT(*). They mirror the forms in which the file already exposes its data. The paged and list forms sort by filedate DESC, so narrowing a search removes rows without reordering the rest. The count needs no ORDER BY.

I considered giving pagingSourceAudioLike and queryAudioLike an extra type parameter instead. That would change signatures that callers probably use, and it would need a special value meaning "any type". Separate methods leave the present calls and their SQL alone. I keep fileType as a String because queryAudioByType takes a String for the same column, so a caller can pass the same value to both.

Take three rows as an example: "Meeting A" of type "1" with filedate 30, "meeting b" of type "2" with filedate 20, and "Notes" of type "1" with filedate 10. Today queryAudioLike("meeting") returns "Meeting A" and "meeting b", while queryAudioByType("1") returns "Meeting A" and "Notes". With the new list query, "meeting" and "1" return only "Meeting A", and the count for the same arguments is 1. If the search text is empty and the type is "1", the list is "Meeting A" then "Notes", and the count is 2.

That empty-text case matters, because a search box usually starts out empty. The wildcards then collapse to a pattern that accepts any name, and the type condition still applies, so the screen shows the whole type. The file header says that an empty string matches every row, which would be too broad for the new searches, so the header has to state the difference. A % or _ typed by the user keeps acting as a wildcard, exactly as in the current name searches; treating it literally in only the new queries would make the two kinds of search disagree. An unknown type gives an empty list and a count of 0, so the list's return type does not need to be nullable.

AudioDao_Impl implements this interface, and Room produces it from these annotations, so it has to be regenerated by the normal build to gain the three methods. Any hand-written fake of the DAO in tests would need them too, which still has to be checked. The queries only read existing columns, so the table layout is untouched and no migration is called for. Like the neighbouring list queries, the new list and count are plain blocking functions, so callers should run them off the main thread.

A test on an in-memory database should insert the three rows above and check the narrowed list, its order, a search text in different case, empty text and an unknown type. It should load the paged form and compare it with the list for the same arguments, and check that the count equals the list size each time. That last check guards the real risk here, which is that the three copies of the WHERE clause drift apart. It is also worth asserting that queryAudioLike("meeting") still returns both types.

@@ -2,6 +2,8 @@
  * Room data access for the audiofile table: inserts, deletes and updates matched by key, and reads
  * that page, list, search or look up records. Lists and pages come back newest first by filedate.
  * Name searches put the argument between two % wildcards, so an empty string matches every row.
+ * The name searches ending in ByType also compare filetype, so there an empty string matches
+ * every row of that type only.
  */
 package com.valvolia.sr.media.dao
 
@@ -44,12 +46,32 @@
     @Query("SELECT * FROM audiofile WHERE filename like '%' || :str1 || '%' COLLATE NOCASE ORDER BY filedate DESC")
     fun pagingSourceAudioLike(str1:String):PagingSource<Int, AudioBean>?
 
+    /**
+     * Pages the name search within one file type, newest first.
+     * An empty str1 pages every record of that type.
+     */
+    @Query(
+        "SELECT * FROM audiofile WHERE filename like '%' || :str1 || '%' COLLATE NOCASE " +
+            "AND filetype = :fileType COLLATE NOCASE ORDER BY filedate DESC"
+    )
+    fun pagingSourceAudioLikeByType(str1:String,fileType:String):PagingSource<Int, AudioBean>
+
     @Query("SELECT * FROM audiofile WHERE filetype = :fileType  COLLATE NOCASE ORDER BY filedate DESC")
     fun queryAudioByType(fileType:String):List<AudioBean>?
 
     /**一般用于搜索音频名用 */
     @Query("SELECT * FROM audiofile WHERE filename like '%' || :str1 || '%' COLLATE NOCASE  ORDER BY filedate DESC")
     fun queryAudioLike(str1:String):List<AudioBean>?
+
+    /**
+     * Lists the name search within one file type, newest first.
+     * The list is empty when no record has both a matching name and that type.
+     */
+    @Query(
+        "SELECT * FROM audiofile WHERE filename like '%' || :str1 || '%' COLLATE NOCASE " +
+            "AND filetype = :fileType COLLATE NOCASE ORDER BY filedate DESC"
+    )
+    fun queryAudioLikeByType(str1:String,fileType:String):List<AudioBean>
 
     @Query("SELECT * FROM audiofile WHERE filename = :fileName COLLATE NOCASE ")
     fun queryAudioName(fileName:String):AudioBean?
@@ -60,6 +82,16 @@
 
     @Query("SELECT COUNT(*) FROM audiofile ")
     fun getAllAudioNumb():Int
+
+    /**
+     * Counts the records that queryAudioLikeByType and pagingSourceAudioLikeByType return for the
+     * same arguments. Keep the WHERE clauses of the three queries the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM audiofile WHERE filename like '%' || :str1 || '%' COLLATE NOCASE " +
+            "AND filetype = :fileType COLLATE NOCASE"
+    )
+    fun getAudioLikeNumbByType(str1:String,fileType:String):Int
 
     /**
      * Deletes by exact path instead of by key and returns the number of rows removed.
